findByName accepts any status text that merely begins with the letters of an entry name, even when the first word of the text is a longer, different word. Text such as "CHARGINGFAULT" is therefore reported as CHARGING, and a state that the program does not know passes for a known one instead of UNKNOWN.

An entry should be returned only when its complete name stands at the start of the text. Suffixes that do not begin with a letter, such as in "CHARGING_X" or "CHARGING2", must keep working, as must case sensitivity and the preference for the longest matching name.

findByName filters the entries with state.startsWith(it.name), takes the longest of the names that remain, and falls back to UNKNOWN when none does. The prefix match is deliberate, because the comment gives "CHARGING_X" as an example that should yield CHARGING. What the filter never looks at is the character that follows the matched name, so it cannot tell a suffix from the rest of a longer word.

That is the cause of the problem. For "CHARGINGFAULT" the present filter finds that the text starts with CHARGING and returns CHARGING. The text names some other state, and the honest answer is UNKNOWN, which the function already has as its result for text it cannot place. A wrong but confident entry is worse than UNKNOWN, since the membership checks on the entry then answer for a state that was never reported.

The smallest cure would be to demand equality between the text and the entry name. I reject it because "CHARGING_X" would then turn into UNKNOWN, and that contradicts the behaviour the comment promises. The suffix has to stay legal, so the question is only where a name ends and a suffix begins.

I could also accept a name only when it is followed by an underscore or by the end of the text. That is stricter than the problem requires. Text such as "CHARGING2", "CHARGING " with a trailing blank, or "CHARGING: X" gives CHARGING today, and a numeric code or punctuation after the name is a reasonable thing for status text to carry. Refusing those would change results that nobody has reason to consider wrong.

So the rule I settle on is that the character right after the name must not be a letter. The end of the text, an underscore, a digit, a blank and punctuation all close the name. A letter means that the word continues, and then the name is only part of it. Char.isLetter also covers lower case, so "CHARGINGx" is rejected in the same way as "CHARGINGX".

With "CHARGINGFAULT" the name CHARGING covers indexes 0 to 7, and index 8 holds 'F'. That is a letter, so CHARGING no longer matches, no other entry name begins this text, and the result is UNKNOWN instead of CHARGING. With "CHARGING_X" index 8 holds '_', so the result is CHARGING before and after. With plain "CHARGING" there is no character at index 8, getOrNull returns null, and the name matches as it does now.

The preference for the longest name still matters, because an underscore closes a name and so a short entry can match the beginning of a longer one. "UNAVAILABLE_OCPP" satisfies both UNAVAILABLE and UNAVAILABLE_OCPP, and maxByOrNull keeps picking the longer of the two. I leave that line alone. Names are unique, so the remark that two matches of the same length cannot occur remains correct as well.

One consequence deserves a comment in the code. "UNAVAILABLE_OCPPX" gives UNAVAILABLE_OCPP today. Under the new rule that entry is refused, because 'X' at index 16 continues the word, but UNAVAILABLE is still accepted, because '_' follows it at index 11. The result is UNAVAILABLE rather than UNKNOWN. I think this is consistent: the text is the complete name UNAVAILABLE with an unrecognised suffix, which is exactly how "CHARGING_X" is treated.

I put the test into a private function on the enum, next to the other checks that an entry answers about itself. It needs only the entry's own name and the text, and the companion object can call it despite its private visibility. Inside the filter lambda, the early return for a failed prefix and the look at the next character would be harder to read. The signature of findByName stays the same, so callers probably need no change beyond seeing UNKNOWN, or a shorter entry, for text that was misread before.

The comments have to move along with the behaviour. The one above findByName speaks only of a name that matches, and the one inside calls it a prefix match, which would now mislead. I state the rule once in the description of the function, with two accepted examples and one refused example, and keep the note about the longest name beside the selection. The opening comment of the file also gets a sentence, since it introduces findByName as the way from text to an entry.

A test should pin both sides of the boundary. "CHARGING", "CHARGING_X" and "CHARGING2" must give CHARGING, while "CHARGINGX" and "CHARGINGFAULT" must give UNKNOWN. "UNAVAILABLE_OCPP_X" must give UNAVAILABLE_OCPP and "UNAVAILABLE_OCPPX" must give UNAVAILABLE. The empty string and lower-case "charging" should stay at UNKNOWN, and a loop over all entries should confirm that each exact name still finds its own entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the reported states and groups them. Two internal checks test membership in the charging
  * and discharging sets, a public check tests the connected set, and findByName turns status text
- * into an entry.
+ * into an entry. The text may carry a suffix after the entry name, but the name itself has to be
+ * complete: a longer word that only begins with an entry name does not stand for that entry.
  */
 package privorio.model
 
@@ -65,6 +66,19 @@
         return this in EV_GUN_CONNECTED_STATUS
     }
 
+    /**
+     * Tells whether the given state text starts with the complete name of this entry. The end of the
+     * text closes the name, and so does any character that is not a letter, such as an underscore, a
+     * digit or a blank. A letter means that the word goes on and is a different one.
+     */
+    private fun isNamedAtStartOf(state: String): Boolean {
+        if (!state.startsWith(name)) {
+            return false
+        }
+        val following = state.getOrNull(name.length)
+        return following == null || !following.isLetter()
+    }
+
     companion object {
         private val EV_GUN_CONNECTED_STATUS = listOf(
             CHARGING,
@@ -84,14 +98,22 @@
             ESTABLISHING_CONNECTION,
         )
 
-        // Returns the status with the longest name that matches the given state text, or UNKNOWN if none does.
+        /**
+         * Returns the status with the longest name that matches the given state text, or UNKNOWN if
+         * none does.
+         *
+         * A name matches, case-sensitively, when it stands complete at the start of the text. A suffix
+         * is accepted unless it begins with a letter: "CHARGING_X" and "CHARGING2" give CHARGING, but
+         * "CHARGINGX" gives UNKNOWN.
+         */
         fun findByName(state: String): VelteLio {
-            // Prefix match, case-sensitive, longest name wins: "CHARGING_X" gives CHARGING.
-            // Of two prefix-sharing names, the longer matching one wins regardless of entry order.
+            // Of two matching names, the longer one wins regardless of entry order, so
+            // "UNAVAILABLE_OCPP_X" gives UNAVAILABLE_OCPP. In "UNAVAILABLE_OCPPX" only the shorter
+            // name is complete, and the result is UNAVAILABLE.
             return VelteLio.entries.filter {
                 // Entry names are unique, so two matches of the same length cannot occur. An empty
                 // string matches no name and gives UNKNOWN.
-                state.startsWith(it.name)
+                it.isNamedAtStartOf(state)
             }.maxByOrNull { it.name.length } ?: UNKNOWN
         }
     }
